Remote config defaults are read from the XML defaults map, but `loadDefaults` does not keep the `<entry>` elements apart. The last key seen carries over into later entries. If an entry's key is empty or missing, its value is stored under the previous entry's key and overwrites that default. An entry that lists its value before its key loses the value, or gives it to the previous key. Each entry should be read on its own, so that a value only ever lands under the key of its own entry. An explicitly empty value should count as the empty string.

Today `loadDefaults` walks the parser events with two pieces of state: `tag`, the name of the element currently open, and `key`, the text last seen inside a `<key>` element. When text inside `<value>` turns up and `key` is not null, the text goes straight into `defaults` under that key. Nothing ever sets `key` back to null. Once the first key is read, it stays the current key until another `<key>` with text replaces it, even across `<entry>` boundaries.

That causes real mix-ups. Take `<entry><key>open_ad_interval</key><value>30</value></entry>` followed by `<entry><key></key><value>5</value></entry>`. An empty element produces no TEXT event, so the second entry never changes `key`. Its "5" is put under "open_ad_interval" and replaces the 30, and `getInt("open_ad_interval")` returns 5. The ad code reads that interval, so a single malformed entry silently changes the behaviour of a different setting.

Order within an entry matters too. For `<entry><value>3</value><key>ad_md_style</key></entry>`, the value arrives first. The comment says such a value is skipped, but that only holds until the first key has been read. Later on, "3" is stored under whatever key the previous entry had. Then "ad_md_style" becomes the current key, with nothing to pair it with. Both outcomes are wrong.

The root cause is that the pairing happens at the moment the value text is seen, instead of at the end of the entry it belongs to. I want to collect a key and a value per entry. When `<entry>` opens, both are reset to null. When `</entry>` closes, the pair is stored only if the entry produced a non-empty key and a value. The current key is thereby scoped to its own entry, and it no longer matters whether `<key>` or `<value>` comes first. A repeated key still keeps its last value, because later entries simply put over earlier ones.

I also considered a smaller change: reset `key` to null right after storing a value. That closes the leak after a complete entry. But it still drops a value that precedes its key, and it still lets a value attach to a key from an earlier entry that had no value. Scoping to the entry fixes all of these in one rule, and it matches the format that the javadoc already documents.

An empty `<value></value>` or `<value/>` produces no text event either. I want an entry that explicitly lists an empty value to count as "", so that a repeated key can be cleared back to empty by a later entry. Setting `value` to "" when the `<value>` tag opens gives that. Any text that follows then replaces it with the trimmed text. A key that is empty after trimming has nothing useful to look up, so such an entry is skipped rather than stored under "". For a key that has no other entry, `getString` gives "" either way, and `getInt` gives 0 either way, so callers see no difference there.

The error path needs a look. When the parser throws part-way through, entries whose `</entry>` was already seen stay in `defaults`. An entry that was half read when the error hit is now dropped, instead of possibly leaving a value under a stale key. The catch comment should say that complete entries are kept. The javadoc should state the per-entry rule, and the loop comment, which describes the old key-carrying behaviour, has to be rewritten. Nothing outside the method changes. `getString` and `getInt` still check `remote` first and then `defaults`. The shape of the XML that `SugarActivity` passes is probably already the documented entry form, and that form keeps working. A file of bare key/value pairs with no `<entry>` wrapper would no longer load, but that was never the documented format.

With the new lines, the first example keeps "open_ad_interval" at "30" and ignores the keyless entry, so `getInt` returns 30. The second example stores "3" under "ad_md_style", whatever came before it, and `getInt("ad_md_style")` returns 3.

A test should parse a small defaults resource and pin down several cases. An entry with an empty key must not overwrite the previous entry's value. A value listed before its key must be stored under that key. `<value/>` must give "" for its key, even after an earlier entry gave that key a value. A key listed twice must keep the second value. And a key-only entry must not pick up the next entry's value.

@@ -29,23 +29,41 @@
 
     private SugarHelper() {}
 
-    /** Reads the defaults map: {@code <entry><key>k</key><value>v</value></entry>}. */
+    /**
+     * Reads the defaults map: {@code <entry><key>k</key><value>v</value></entry>}. Each entry is
+     * read on its own, so a value is only ever stored under the key of its own entry.
+     */
     static void loadDefaults(Context context, int xmlRes) {
         remote = context.getApplicationContext().getSharedPreferences("remote_config", Context.MODE_PRIVATE);
         try (XmlResourceParser parser = context.getResources().getXml(xmlRes)) {
             String key = null;
+            String value = null;
             String tag = null;
-            // Tracks the enclosing tag: key text is remembered and the next value text is stored
-            // under it. A value before any key is skipped, and a repeated key keeps its last
-            // value.
+            // Tracks the enclosing tag and collects key and value per entry; the pair is stored
+            // when the entry closes, whatever order key and value come in. An entry without a
+            // non-empty key or without a value is skipped, an empty value element counts as "",
+            // and a repeated key keeps its last value.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG) tag = parser.getName();
-                else if (event == XmlPullParser.END_TAG) tag = null;
+                if (event == XmlPullParser.START_TAG) {
+                    tag = parser.getName();
+                    if ("entry".equals(tag)) {
+                        key = null;
+                        value = null;
+                    } else if ("value".equals(tag)) {
+                        value = "";
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    if ("entry".equals(parser.getName()) && key != null && !key.isEmpty() && value != null) {
+                        defaults.put(key, value);
+                    }
+                    tag = null;
+                }
                 else if (event == XmlPullParser.TEXT && "key".equals(tag)) key = parser.getText().trim();
-                else if (event == XmlPullParser.TEXT && "value".equals(tag) && key != null) defaults.put(key, parser.getText().trim());
+                else if (event == XmlPullParser.TEXT && "value".equals(tag)) value = parser.getText().trim();
             }
         } catch (XmlPullParserException | IOException e) {
-            // A broken resource keeps the entries read before the error.
+            // A broken resource keeps the complete entries read before the error; an entry cut
+            // off by the error is dropped.
             Log.w("SugarHelper", "bad remote config defaults", e);
         }
     }
